One NULL or non-numeric value in the id, field id or sort order column makes the whole option list fail with a NumberFormatException, so the caller gets no list at all. Such cells should instead be read as the missing-number value, and the other rows should still load.

Today `readList` fills the id, field id and order with `Integer.parseInt(mCursor.getString(...))` whenever the column exists. On Android, `getString` returns null for a SQL NULL, and `parseInt(null)` throws NumberFormatException. An empty string or stray text throws the same way. The `finally` block closes the cursor and the exception goes on to the caller. The caller assigns the result straight to `fieldDataMaster`, so one bad cell in any row costs the whole list. The header comment and the method's javadoc both state this outright, so it is a known gap rather than an accident.

The file already has a convention for "no usable number": a missing column gives `DefaultValues.NO_NUMBER`, which the header says is -9999. A bad cell should give the same value, so downstream code has only one sentinel to recognise. I could catch the exception around the whole row and skip it. That would drop options silently and change the list length, so it is worse than keeping the row with a sentinel. I'll put the cell parsing in one small private static helper. It returns `NO_NUMBER` for a null cell or an unparseable one, and it trims before parsing so padded digits like " 3" still work. All three integer setters call it in place of the inline `parseInt`. The column-index ternaries stay as they are, so a missing column behaves as before.

The text setters are out of scope. They already pass a null through without throwing. Both comments that describe the throwing behaviour have to be rewritten, because after this they would be false.

Examples: a row whose sort-order cell is NULL makes `readList` throw today. With the helper, that row gets order -9999 and the list is returned with every row in it. A field-id cell of "7" gives 7 both before and after. A cell of " 3" throws today and gives 3 afterwards. A test should pin down NULL, "", "abc" and " 3" for each of the three integer columns. It should also check that the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Maps each cursor row to a ChoiceOption with an int id, field id and order plus text codes and
  * value, and closes the cursor through finally. A missing column becomes -9999 or "(N.A.)".
- * Integer cells have no NULL guard, and text cells pass through as getString returns them.
+ * Integer cells that are NULL, blank or non-numeric also become -9999, and text cells pass
+ * through as getString returns them.
  */
 package com.example.cursor;
 
@@ -15,9 +16,21 @@
 
 public class PairRowMapper {
 
+    private static int readIntCell(Cursor mCursor, int columnIndex) {
+        String cell = mCursor.getString(columnIndex);
+        if (cell == null) {
+            return DefaultValues.NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return DefaultValues.NO_NUMBER;
+        }
+    }
+
     /**
-     * Expects a non-null cursor positioned before its first row. A NULL or non-numeric integer
-     * cell throws NumberFormatException and ends the call with no list.
+     * Expects a non-null cursor positioned before its first row. An integer cell that is NULL,
+     * blank or not a number is read as NO_NUMBER, the same as a missing column.
      */
     public static List<ChoiceOption> readList(Cursor mCursor) {
 
@@ -32,12 +45,12 @@
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.fieldDataMasterId));
             item.setId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
+                    ? readIntCell(mCursor, DefaultValues.lastColumnIndex)
                     : DefaultValues.NO_NUMBER);
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.fieldDataFieldId));
             item.setFieldId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
+                    ? readIntCell(mCursor, DefaultValues.lastColumnIndex)
                     : DefaultValues.NO_NUMBER);
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.fieldDataCodes));
@@ -50,7 +63,7 @@
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.fieldDataSortOrder));
             item.setOrder(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
+                    ? readIntCell(mCursor, DefaultValues.lastColumnIndex)
                     : DefaultValues.NO_NUMBER);
 
 
